On the accepted-order screen, the driving route to the pickup point is planned from a single location fix taken when the map starts positioning. If the driver has moved since then, the route still begins at the old position. If that fix failed, no route is requested, and the driver is not told. Let the driver tap the pickup address to locate again and replan the route from the current position. The tap should give immediate feedback, and a failed attempt should be reported on screen. Opening the screen should behave as it does today.

The location client is configured with `isOnceLocation = true`, so each activation of the location source gives one fix. `onLocationChanged` is where that fix becomes `mStartPoint` and where `searchRouteResult(ROUTE_TYPE_DRIVE, 0)` is called. Nothing in that path offers the driver a way to ask for another fix. The route therefore keeps the origin it had at activation, however far the car has moved since. A failure is worse, because the error branch only writes to the log through `LogUtils.e` and the driver sees a map with no explanation.

Switching the client to continuous positioning would keep the origin fresh, but every successful fix in `onLocationChanged` starts a new route search. That would mean repeated searches and a route that keeps being replaced while the driver is reading the map. A refresh on request fits the existing single-fix design better, since one tap costs one fix and at most one search. I therefore leave `isOnceLocation` and the other client options as they are.

The pickup address is a natural place for the tap, because the route in question leads to that point. The text is already filled in `onCreate`, so a click listener can sit right beside it without any layout change. The weakness is that plain text does not look tappable. A visible hint would belong in the layout, and that can follow separately if drivers need it.

For the refresh itself I reuse `mLocationClient` instead of calling `initLocation()` again. `initLocation()` assigns a new client to the field, so a second call would drop the reference to the first client without destroying it. Calling `stopLocation()` and then `startLocation()` on the existing client keeps its listener and options, and also restarts a fix that is still pending. The result arrives in `onLocationChanged`, so the blue dot, `mStartPoint` and the route search are all handled by the code that already does this.

Two states need an answer before any positioning starts. If `mEndPoint` is null, which is probably the case when the address reads "无起始点信息", a new fix cannot lead to a route, so the tap shows "终点未设置,无法进行路线规划" and stops. If `mLocationClient` is null, the location source is not active or the client could not be created, and the tap asks the driver to try again later. The main screen and the home fragment both open this activity with an order, so the missing target should be rare, but the screen already has fallback text for a missing order.

The error branch has to distinguish a fix the driver asked for from the one taken on activation, because opening the screen must not start showing a new message. A boolean, `routeRefreshRequested`, is set by the tap and cleared by the next result that `onLocationChanged` handles, whether it succeeds or fails. If the source is deactivated while a request is pending, the flag stays set, and the first fix after reactivation answers the request. That seems right to me, since that fix also leads to a new route search.

Take a driver whose first fix is latitude 30.10, longitude 120.10, and who then drives to 30.15, 120.12. Today `mStartPoint` stays at 30.10, 120.10 until the map activates the source again. With the refresh, a tap shows "正在重新定位并规划路线", and the next successful fix sets `mStartPoint` to 30.15, 120.12 and searches again. If a fix returns `errorCode` 12, today only a log entry beginning "定位失败:12: " is written. After a tap, the same result is still logged, and the driver also sees "定位失败，路线未更新".

The comments on single fixes and on failed fixes need to follow, because both describe activation as the only trigger and logging as the only outcome. A test should check that a tap with a target and an active client restarts positioning, and that a successful fix then searches from the new coordinates. It should also check that a failed fix shows the message only after a tap, that a second failure without another tap stays silent, and that a tap without a target never starts positioning.

@@ -88,6 +88,11 @@
 
     //定位监听
     private var mListener: LocationSource.OnLocationChangedListener? = null
+    /**
+     * True from a tap on the start address until the next location result, so that only a fix the
+     * driver asked for reports its failure on screen.
+     */
+    private var routeRefreshRequested = false
 
     //声明mLocationOption对象
     private var mLocationOption: AMapLocationClientOption? = null
@@ -187,6 +192,10 @@
         binding.orderInfoBlock.startAddress.text =
             if (orderInfo == null || orderInfo!!.startLoc.isNullOrEmpty()) "无起始点信息" else
                 orderInfo!!.startLoc
+        //点击起始点，重新定位并规划路线
+        binding.orderInfoBlock.startAddress.setOnClickListener {
+            refreshRoute()
+        }
         binding.orderInfoBlock.endAddress.text = orderInfo?.endLoc
         binding.orderInfoBlock.orderNumber.text = "订单编号　　" + orderInfo?.orderCode
         binding.orderInfoBlock.publicTime.text = "发单时间　　" + orderInfo?.createTime
@@ -359,8 +368,8 @@
      * 初始化定位
      */
     private fun initLocation() {
-        // isOnceLocation means one fix per activation, so the route is requested once each time
-        // the map activates the location source.
+        // isOnceLocation means one fix per start of the client, so the route is requested once
+        // each time the map activates the location source and once for each refreshRoute().
         try {
             //初始化client
             mLocationClient = AMapLocationClient(this)
@@ -383,9 +392,11 @@
      * 定位成功后回调函数
      */
     override fun onLocationChanged(amapLocation: AMapLocation?) {
-        // Fixes arriving with no listener, as after deactivate(), are ignored. A failed fix is
-        // only logged, so no route is requested.
+        // Fixes arriving with no listener, as after deactivate(), are ignored. A failed fix
+        // requests no route; it is logged, and also toasted when the driver asked for it.
         if (mListener != null && amapLocation != null) {
+            val refreshRequested = routeRefreshRequested
+            routeRefreshRequested = false
             if (amapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) { //定位成功回调信息，设置相关消息
                 //显示系统小蓝点
                 mListener!!.onLocationChanged(amapLocation)
@@ -396,8 +407,34 @@
             } else {
                 val errText = "定位失败:" + amapLocation.errorCode + ": " + amapLocation.errorInfo
                 LogUtils.e("AmapErr", errText)
-            }
-        }
+                if (refreshRequested) {
+                    toastMsg("定位失败，路线未更新", this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a new fix with the existing client. onLocationChanged then moves the start point and
+     * searches the route again.
+     */
+    private fun refreshRoute() {
+        // Without a target no route can follow, so no fix is requested.
+        if (mEndPoint == null) {
+            toastMsg("终点未设置,无法进行路线规划", this)
+            return
+        }
+        // The client is null while the location source is not active.
+        val client = mLocationClient
+        if (client == null) {
+            toastMsg("定位未启动，稍后再试...", this)
+            return
+        }
+        routeRefreshRequested = true
+        toastMsg("正在重新定位并规划路线", this)
+        // Stopping first also restarts a fix that is still pending.
+        client.stopLocation()
+        client.startLocation()
     }
 
     /**
